Each time the second volume's chapter list is shown, it starts again at the first title. A reader who opened, say, "15 Development of the limbs" and then returns to the volume has to find their place again, and nothing shows which chapter they last read. The list should remember the chapter last opened from it, scroll to that row and mark it when it is shown again. Taps on titles that open nothing must still leave everything as it is. If the remembered title no longer exists in the list, it should be ignored quietly.

Today onCreateView inflates the layout, fills the ListView from R.array.vol2 and attaches a click listener. Nothing else happens, so the list always opens at its first row with no row selected. The listener compares the tapped title with nine literals. A matching branch writes four keys into the songdata preferences, commits them and replaces R.id.maincontainer with a new Songs_Container. No back-stack entry is added.

Since there is no back-stack entry, the user does not come back to this fragment with the back button. MainActivity builds a fresh vol2 through its navigation switch. That rules out onSaveInstanceState or anything kept in a field: the new instance has no saved state and no link to the old one. Anything the list should remember has to live outside the fragment, and the songdata preferences the listener already opens are the natural home.

The next question is what to store. The listener receives the row index i, but the branches are keyed on the title text, and the file's own comments already stress that titles and literals must match exactly. If I store the title, a reordered or extended array still finds the right row through ArrayAdapter.getPosition. A title that has been renamed or dropped gives -1 and is skipped, so nothing breaks. An index would silently point at the wrong chapter after a reorder.

Where to write it matters too. I could add a put to each of the nine branches, but that copies the same line nine times into blocks that are already copies of each other. song_text_url is the one local declared with null, and every matching branch assigns it before anything else. So a single check after the last branch, song_text_url != null, is true exactly when some branch ran. There I put the title under vol2_last_chapter on the same editor and commit it. An unknown title leaves song_text_url null and writes nothing, which keeps the header's promise that unmatched titles change nothing.

That check runs after the branch has already called commit on the preferences and on the fragment transaction. The second commit only adds one key. The fragment transaction runs asynchronously, so the fragment is still attached while the listener finishes, and the editor came from getActivity() earlier in any case. The file already uses synchronous commit, so I keep that instead of switching to apply. The key is new and only this list reads it. vol1 and the viewer go on reading the same four keys with the same values. Editor commits only merge the keys they put, so a later tap in vol1 does not wipe the remembered vol2 chapter.

On the reading side, right after setAdapter, I read vol2_last_chapter with a null default. If it is present and getPosition finds it, the list switches to CHOICE_MODE_SINGLE, checks that row and calls setSelection to bring it into view. Single choice mode is set only when there is a row to mark, so a first visit looks exactly as it does now. Whether the checked row is visibly highlighted probably depends on the row layout R.layout.listview reacting to the activated state. The scroll happens either way. If the array somehow holds a title twice, getPosition returns the first match, which is acceptable.

Take a tap on "9 Implantation and placentation". Today it stores u2/l2.html, one of the six video ids, an empty mp3 value and "6", then swaps in Songs_Container. When the user comes back through navigation, the list shows its first row and nothing is checked. With the change, the same four values are stored and songdata also gets vol2_last_chapter = "9 Implantation and placentation". The next vol2 instance looks that title up and scrolls to its row, index 1 if the array lists chapter 8 first, which I still have to check against the resources, and marks it.

Now take a title that matches none of the literals. Today no branch runs, song_text_url stays null and nothing is written. With the change the final check sees null, so again nothing is written and the previously remembered chapter stays in place. "Commentaries" also appears in vol1. Tapping it there does not touch vol2_last_chapter, because only this file writes that key.

Three comments need attention. The header should say that the opened title is kept and restored. The comment at the editor says vol1 shares the file and keys, so it should note the one extra key only this list uses. The new blocks get short comments explaining why they check song_text_url and why a title rather than an index is stored.

A test, probably next to the existing MainActivityTest that already walks the volume arrays and fragments, should tap a row of vol2, build a new vol2 and assert that the checked item position equals that row's index in R.array.vol2. It should also check that a stored title missing from the array leaves no item checked, and that nothing is written to vol2_last_chapter when no branch matches.

@@ -4,6 +4,8 @@
  * the page URL, a random video id from a fixed pool of six, an empty mp3 value and the count 6
  * under the songdata preferences, and commits them. It then replaces R.id.maincontainer with a new
  * Songs_Container, which loads the stored URL; titles that match no branch change nothing.
+ * The title of the chapter opened from this list is kept under vol2_last_chapter as well, and
+ * the next time the list is shown it scrolls to that row and checks it.
  */
 package alvonor.nami.graysanatomy;
 
@@ -44,6 +46,20 @@
         // it being effectively final instead.
         final ListView listView = view.findViewById(R.id.listviewitem);
         listView.setAdapter(adapter);
+        // Bring back the chapter opened last from this list, so returning to the volume does
+        // not start again at the first title. The title is stored rather than the row index,
+        // so a reordered array still finds the right row; a title no longer in the array gives
+        // -1 from getPosition and is ignored.
+        SharedPreferences songdata = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
+        String lastChapter = songdata.getString("vol2_last_chapter", null);
+        if (lastChapter != null) {
+            int lastPosition = adapter.getPosition(lastChapter);
+            if (lastPosition >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(lastPosition, true);
+                listView.setSelection(lastPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -60,7 +76,8 @@
 
                 String totalsongs;
                 // vol1 writes to the same songdata file and keys, so the viewer cannot tell which
-                // volume a page came from; the last committed tap wins.
+                // volume a page came from; the last committed tap wins. Only vol2_last_chapter,
+                // written after the branches, belongs to this list alone.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE).edit();
 
                 // Each branch stores its own asset page first; of the branches here, only chapters
@@ -252,6 +269,13 @@
                     fragmentTransaction.replace(R.id.maincontainer, new Songs_Container());
                     fragmentTransaction.commit();
                 }
+                // song_text_url is set only by a matching branch, so an unknown title still
+                // changes nothing. The title goes under its own key, which vol1 and the viewer
+                // do not read, so this list can reopen at the same chapter next time.
+                if (song_text_url != null) {
+                    editor.putString("vol2_last_chapter", song_name);
+                    editor.commit();
+                }
             }
         });
 
